Each key can end up holding two values at once. Primitives live in the shared share_data file and objects live in a file named after their key. Saving an object under a key that once held a String leaves the String in place, so getValue keeps returning the old text. Saving a primitive leaves an old object behind for readObject2. removeValue only clears share_data, so saved objects such as the user info can never be removed through this class.

Storing under a key should replace whatever the key held before, in either store. Removing a key should clear both stores. Callers also need a way to ask whether anything is stored under a key.

The class keeps values in two kinds of preferences files and picks between them by runtime type. A String, Integer, Boolean, Float or Long goes into share_data through an editor that EditorCompat flushes. Any other object goes through writeSerializable. That method Base64-encodes the serialized bytes and commits them as a string into a preferences file named after the key, under that same key. readObject2 reads that per-key file back. If nothing is there, it returns a new, empty UserInfoEntity.

The two stores never talk to each other. When saveValue reaches its last branch, the comment says so: the object is committed to its own file "and the share_data editor below carries no change". Whatever share_data held under that key stays. The reverse case is the same. Saving a String under a key leaves any earlier serialized object in the key's file untouched. removeValue's own Javadoc admits the third gap: it removes the key "only from share_data", and the object file "is not touched here".

Two examples show the effect. saveValue(ctx, "k", "abc") followed by saveValue(ctx, "k", someSerializable) leaves getValue(ctx, "k", "") returning "abc" today, even though the last thing stored was an object. After saving a UserInfoEntity under "user", removeValue(ctx, "user") followed by readObject2(ctx, "user") still gives back the saved entity, because only share_data was touched. With the new behaviour the first case returns the default "". The second case gets the absent-entry result of readObject2, a fresh empty UserInfoEntity, exactly as if nothing had ever been saved.

The second example matters most. The user manager, the login info store and the token store probably all save objects through saveValue and read them back through readObject2. None of them has a way through this class to forget what it stored, which is what a logout needs.

The rule I want is simple: a key holds one value at a time. Storing a primitive clears any object stored under the key. Storing an object drops any primitive in share_data under the key. removeValue clears both. I also want a public containsValue that answers true if either store holds the key, because callers cannot tell today. readObject2 turns absence into an empty UserInfoEntity, so it cannot be used as a presence check.

I could do all the clearing inside saveValue, but writeSerializable is public and may be called directly. If only saveValue dropped the stale primitive, a direct writeSerializable call would still leave share_data out of step. So writeSerializable drops the share_data entry itself, right after its commit. saveValue's object branch then returns without applying its own editor, which holds no changes in that case anyway. The primitive branches go through a private clearSerializable before the usual EditorCompat.apply.

Order and failure matter here. writeSerializable rejects non-Serializable objects and wraps an IOException before anything is stored. Because the share_data removal comes after the commit inside the try, a failed serialization leaves the previous primitive in place. That is the right outcome when the new value was never written.

For the primitive path, clearSerializable runs only after the null check has already passed. A null value therefore still changes nothing in either store, as the existing comment promises.

How each removal is flushed follows what the file already does. The object file is written with commit, and its comment says the value is on disk when the method returns. Clearing the object entry therefore also commits, so a removal is as durable as the write it undoes. The share_data side keeps going through EditorCompat.apply, like every other share_data write here. apply updates the in-memory map at once, so a read right after still sees the change.

clearSerializable first checks contains(key) on the object file and only then edits. Without that check, every primitive save would commit an empty edit against a file named after a key that never held an object. On some platform versions that can write an empty file to disk.

There is a collision I need to guard. Object files are named after the key, so a key equal to "share_data" maps its object file onto share_data itself. saveValue(ctx, "share_data", obj) would commit the Base64 string into share_data under "share_data". A naive cross-clear in writeSerializable would then delete the string it just wrote. Both writeSerializable and clearSerializable therefore skip the cross-store step when the key equals the share_data name. This is also why I pull the file name into a constant.

Now that nearly every method opens one or both stores, I add two small private helpers, sharePrefs and objectPrefs. Each of the five places that spell out the "share_data" literal or getSharedPreferences(key) uses them. readObject2 only switches to objectPrefs. Its reading, decoding and fallback results stay as they are.

Callers keep compiling and keep getting what they get today in the normal flow. They save objects and read them back through readObject2. For a key that only ever held objects, the only extra work is a contains check on share_data. If the token store actually saves a plain String, its readObject2 call could today return an old object left in the key's file. After this it would get the empty UserInfoEntity instead. That is the stale-value problem this task is meant to remove, and it still has to be checked when the token store is next touched. Besides that, removeValue now also clears object files, and containsValue is new. The header comment and removeValue's Javadoc are rewritten, since both currently describe the separation as intended.

A test should pin down several things. Saving a String and then an object under one key makes getValue with a String default return the default, while readObject2 returns the object. Saving an object and then an Integer makes readObject2 return the empty entity. removeValue after an object save makes containsValue false. A failed writeSerializable leaves an earlier primitive readable. Finally, an object saved under the key "share_data" survives its own save.

@@ -3,8 +3,10 @@
  * String, Integer, Boolean, Float and Long values go straight into the shared "share_data" file.
  * Any other object is Java-serialized, Base64-encoded and written as a string into a preferences
  * file named after its key. Reads choose the getter the same way from the type of the default
- * value and fall back to readObject2 for any other type. Writes from saveValue and removeValue are
- * flushed by EditorCompat, which calls apply when the Editor has it and commit otherwise.
+ * value and fall back to readObject2 for any other type. A key holds one value at a time: saving a
+ * primitive clears any object stored under the key, saving an object drops any primitive left in
+ * share_data, and removeValue clears both. Writes to share_data are flushed by EditorCompat, which
+ * calls apply when the Editor has it and commit otherwise; writes to an object file are committed.
  */
 package com.velbelia.baselibrary.common;
 
@@ -26,6 +28,22 @@
 public class ObjectPrefs {
 
     /**
+     * Name of the shared file that holds String, Integer, Boolean, Float and Long values.
+     */
+    private static final String SHARE_DATA = "share_data";
+
+    private static SharedPreferences sharePrefs(Context context) {
+        return context.getSharedPreferences(SHARE_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences file that holds the serialized object stored under key.
+     */
+    private static SharedPreferences objectPrefs(Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Opens the preferences file named by type and reads the string stored under that same name.
      * An absent or empty entry yields a new, empty UserInfoEntity rather than null. A decode or
      * deserialization failure is printed and yields null.
@@ -33,7 +51,7 @@
     public static Object readObject2(Context ctx,String type ){
         ObjectInputStream ois = null;
         try {
-            SharedPreferences perf=ctx.getSharedPreferences(type, Context.MODE_PRIVATE);
+            SharedPreferences perf=objectPrefs(ctx, type);
             String productBase64 = perf.getString(type, "");
             if (productBase64.equals("")) {
                 return new UserInfoEntity();
@@ -54,9 +72,12 @@
     /***********************
      * SharedPreferences 配置管理
      * ************************/
+    /**
+     * Stores obj under key, replacing whatever key held before in either store: a primitive
+     * clears any serialized object under key, and an object drops any primitive under key.
+     */
     public static void saveValue(Context context, String key, Object obj) {
-        SharedPreferences prefs = context.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = sharePrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         // A null value is ignored, and the existing entry under key is left as it is.
         if (obj == null) {
@@ -76,22 +97,38 @@
             editor.putLong(key, (Long) obj);
         } else {
             // In this case the object goes to its own preferences file named by key and is
-            // committed there, and the share_data editor below carries no change.
+            // committed there. writeSerializable also drops any primitive left under key in
+            // share_data, so nothing more is written here.
             writeSerializable(context, key, obj);
-        }
+            return;
+        }
+        // A primitive replaces any object saved earlier under the same key, so its file entry is
+        // cleared before the new value is applied.
+        clearSerializable(context, key);
         EditorCompat.apply(editor);
     }
 
     /**
-     * Removes key only from share_data. An object written by writeSerializable lives in a file
-     * named by the key and is not touched here.
+     * Removes key from share_data and also clears the object written by writeSerializable in the
+     * file named by the key, so that a later read finds nothing stored for it.
      */
     public static void removeValue(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = sharePrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
         EditorCompat.apply(editor);
+        clearSerializable(context, key);
+    }
+
+    /**
+     * Tells whether anything is stored under key, either as a primitive in share_data or as a
+     * serialized object in the file named by key.
+     */
+    public static boolean containsValue(Context context, String key) {
+        if (sharePrefs(context).contains(key)) {
+            return true;
+        }
+        return objectPrefs(context, key).contains(key);
     }
 
     public static void writeSerializable(Context context,
@@ -111,16 +148,40 @@
             // bytes becomes the stored string.
             String productBase64 = new String(Base64.encode(
                     baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor prefsEditor = context
-                    .getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor prefsEditor = objectPrefs(context, key).edit();
             // commit writes synchronously, so the value is on disk when this method returns.
             prefsEditor.putString(key, productBase64).commit();
+            // An object replaces any primitive saved earlier under the same key in share_data.
+            // When key is share_data itself the string just written lives there and must stay.
+            SharedPreferences share = sharePrefs(context);
+            if (!SHARE_DATA.equals(key) && share.contains(key)) {
+                SharedPreferences.Editor shareEditor = share.edit();
+                shareEditor.remove(key);
+                EditorCompat.apply(shareEditor);
+            }
         } catch (IOException e) {
             // An IOException, such as a NotSerializableException from a field that cannot be
             // serialized, is rethrown as IllegalArgumentException with the cause attached.
             throw new IllegalArgumentException("the obj could not be serialized", e);
         }
     }
+    /**
+     * Clears the serialized object stored under key in the file named by key. The removal is
+     * committed like the write in writeSerializable. A file that holds nothing under key is left
+     * untouched, so no empty write happens for keys that never held an object.
+     */
+    private static void clearSerializable(Context context, String key) {
+        if (SHARE_DATA.equals(key)) {
+            // The file named by this key is share_data itself, whose entries are handled by the
+            // caller.
+            return;
+        }
+        SharedPreferences prefs = objectPrefs(context, key);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).commit();
+        }
+    }
+
     /**
      * Resolves Editor.apply once by reflection when the class loads. apply writes asynchronously,
      * while commit blocks until written.
@@ -162,8 +223,7 @@
      * another type skips share_data and goes to readObject2, which reads the file named by key.
      */
     public static Object getValue(Context context, String key, Object defObject) {
-        SharedPreferences sp = context.getSharedPreferences("share_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = sharePrefs(context);
         if (defObject instanceof String) {
             return sp.getString(key, (String) defObject);
         } else if (defObject instanceof Integer) {
